The lost-article form binding accepts whatever views it is handed and stores them without question. If the code that builds it passes a view from another layout, a dropdown that does not belong to its field, or a "self" option that is not part of the applicant group, nothing complains. The form then misbehaves quietly later: errors show on the wrong field, or the radio choice stops being exclusive.

Building the binding should fail at once when the views do not fit the form's layout, and the failure message should name the misplaced field.

Today the class is a plain holder. The constructor takes twenty-two arguments and copies each one into the public final field of the same name. getRoot hands back rootLayout. The header comment says so outright: every field simply holds the argument given in the matching constructor position, and whoever builds it must supply views that belong to the form. The field comments on selfRadioButton and districtLayout make the same point. Nothing ties the button to the group, and nothing checks that a dropdown sits inside its layout.

That is the weakness I want to close. LostArticleRegisterActivity builds this binding by hand. It inflates the layout, looks each view up itself and passes them positionally, starting with the root cast to RelativeLayout. Twenty-two positional arguments, a dozen of them the same CustomTextInputLayout type and several others sharing a type, are easy to get wrong. If two arguments are swapped, or a lookup finds a view in some other tree, the compiler has nothing to say. The mistake shows up much later as odd behaviour: an error drawn under the police station field when the district is invalid, or a radio button that can be checked together with its siblings.

The class cannot look views up by id. It has no inflate or bind method, and I do not want to add one, because the activity deliberately does the lookups. What the class can do is check what it was given against the view tree. Every view has a parent chain. That is enough to test three things the form's shape implies. First, every view argument must be rootLayout itself or lie somewhere beneath it. Second, selfRadioButton must be a direct child of applicantRadioGroup. Third, districtDropdown must lie inside districtLayout, and policeStationDropdown inside policeStationLayout.

The radio check needs direct parentage rather than any ancestry. A RadioGroup only keeps exclusive the RadioButtons that are its own children. A button nested one level deeper looks fine but stops taking part in the group's single choice. So the check compares selfRadioButton.getParent() with applicantRadioGroup by identity. The dropdown checks need the opposite. A text input layout wraps its edit field in an inner frame, so the dropdown is a grandchild or deeper, never a direct child. For those I walk the whole ancestor chain.

I write the walk as one private static helper. It starts at the view and moves up through getParent while the parent is a View, returning true when it reaches the ancestor. It stops with false when the parent is null or is not a View, which is the case at the top of a detached tree or at the window's view root. The view itself counts as within itself, so the check passes when the current view already equals the ancestor. A second helper turns a false result into an IllegalArgumentException whose message reads "<viewName> is not inside <ancestorName>", using the field names passed to it. The messages then point at the exact constructor argument that is wrong, which is the part the task cares about.

I considered checking only the few relationships the comments name, but that leaves the most likely mistake unguarded: a view pulled from the wrong tree entirely. I also considered a richer check, such as requiring every input layout to be distinct or checking the types of their inner edit fields. That guesses at layout details I cannot vouch for from this class, and it tips over into rules the form does not really state. The rootLayout containment plus the three structural rules follow directly from what the fields are for.

progressBar is the exception. It is a MergeProgressBarBinding, a nested binding, not a view. The class never reads anything from it today. A merge-style binding probably reports its host as its root, but I would rather not lean on that. I leave it unchecked and say so in its comment and in the checking method's comment.

The checks run at the end of the constructor, after all fields are assigned. They read the fields, and order does not matter for correctness because a failed check throws and the half-built object is never published. The checks run in constructor argument order, so the first misplaced argument is the one reported. The containment checks for all twenty view arguments come first. Then comes the radio parent check, then the two dropdown checks. If a view is outside the root entirely, the root message wins over a more specific one, which I think is the more useful thing to learn first.

Here is an example. Say districtDropdown and policeStationDropdown are passed in swapped positions, both correctly inside rootLayout. Today the constructor stores them, and districtDropdown then refers to the police station field. Any adapter or listener set on it lands on the wrong control. With the new lines, all twenty root checks pass, and the radio check passes. Then requireWithin(districtDropdown, "districtDropdown", districtLayout, "districtLayout") walks up from the police station dropdown, through its frame, to policeStationLayout and on up to rootLayout and beyond, never meeting districtLayout. The constructor throws IllegalArgumentException with "districtDropdown is not inside districtLayout".

A second example: selfRadioButton is found in the right layout, but the layout wraps it in an extra LinearLayout inside applicantRadioGroup. Today nothing notices, and the group no longer unchecks it when another option is chosen. With the new lines, the root check passes because the button is still under rootLayout. Then getParent() returns the wrapper rather than applicantRadioGroup, and the constructor throws "selfRadioButton is not a direct child of applicantRadioGroup".

For the real caller, the activity probably finds every view with lookups on the freshly inflated root, so every parent chain already runs up to that root. The dropdowns and the self option sit where the form puts them, and construction succeeds exactly as it does now. If some lookup there is subtly wrong today, it now fails loudly on first launch of the screen, which is the intended difference. The constructor signature, the field names and getRoot stay as they are, so the Kotlin call site compiles unchanged.

Three comments become false and need rewording: the header's "every field simply holds the argument", the selfRadioButton note that nothing ties the button to the group, and the districtLayout note that the class does not check placement. The class Javadoc also gains a sentence that the constructor rejects misplaced views. I need android.view.ViewParent for the walk, which is the only new import.

A test should build a small tree by hand, with a RelativeLayout root, the container, buttons, a RadioGroup with the radio button as its child, and input layouts holding the two dropdowns, and pin down four things. A correctly placed set constructs without error. Swapping the two dropdowns throws with the district message. Nesting the radio button one level deeper throws with the direct-child message. Passing one input layout from a second, unrelated tree throws naming that field and rootLayout.

@@ -1,12 +1,14 @@
 /*
  * Collects the lost-article form's views into public final fields and exposes rootLayout through
  * getRoot. It has no inflate or bind method and looks up nothing, so it never reports a missing
- * id. Every field simply holds the argument given in the matching constructor position, and
- * whoever builds it must supply views that belong to the form.
+ * id. Every field holds the argument given in the matching constructor position; the constructor
+ * then checks that the views sit where the form puts them and throws IllegalArgumentException,
+ * naming the misplaced field, when one does not.
  */
 package uttarpradesh.citizen.app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -23,7 +25,8 @@
 /**
  * Holds typed references to the views of the lost-article form. LostArticleRegisterActivity
  * inflates the layout and looks the views up itself, then hands them to the constructor in this
- * order.
+ * order. The constructor rejects views that are not part of the rootLayout tree or that sit in
+ * the wrong place within it.
  */
 public final class ActivityLostArticleBinding implements ViewBinding {
   /**
@@ -52,14 +55,14 @@
 
   /**
    * A nested binding rather than a view, so the caller must create it before calling the
-   * constructor.
+   * constructor. It is not checked against rootLayout.
    */
   @NonNull
   public final MergeProgressBarBinding progressBar;
 
   /**
-   * Held apart from applicantRadioGroup; nothing here ties the button to that group, so callers
-   * must pass matching views.
+   * Held apart from applicantRadioGroup; the constructor requires the button to be a direct child
+   * of that group, since a RadioGroup only keeps its own children exclusive.
    */
   @NonNull
   public final MaterialRadioButton selfRadioButton;
@@ -75,7 +78,8 @@
 
   /**
    * districtLayout and districtDropdown, like policeStationLayout and policeStationDropdown, are
-   * separate arguments; the class does not check that a dropdown sits inside its layout.
+   * separate arguments; the constructor requires each dropdown to sit somewhere inside its
+   * layout.
    */
   @NonNull
   public final CustomTextInputLayout districtLayout;
@@ -142,6 +146,68 @@
     this.occurrencePlaceLayout = occurrencePlaceLayout;
     this.policeStationLayout = policeStationLayout;
     this.timeToLayout = timeToLayout;
+    checkPlacement();
+  }
+
+  /**
+   * Rejects views that do not sit where the lost-article form puts them. Every view argument must
+   * be rootLayout itself or inside it, selfRadioButton must be a direct child of
+   * applicantRadioGroup, and each dropdown must be inside its own input layout. progressBar is a
+   * binding, not a view, and is not checked.
+   */
+  private void checkPlacement() {
+    requireWithin(lostItemContainer, "lostItemContainer", rootLayout, "rootLayout");
+    requireWithin(addItemButton, "addItemButton", rootLayout, "rootLayout");
+    requireWithin(submitButton, "submitButton", rootLayout, "rootLayout");
+    requireWithin(districtDropdown, "districtDropdown", rootLayout, "rootLayout");
+    requireWithin(policeStationDropdown, "policeStationDropdown", rootLayout, "rootLayout");
+    requireWithin(guidelinesButton, "guidelinesButton", rootLayout, "rootLayout");
+    requireWithin(selfRadioButton, "selfRadioButton", rootLayout, "rootLayout");
+    requireWithin(applicantRadioGroup, "applicantRadioGroup", rootLayout, "rootLayout");
+    requireWithin(addressLayout, "addressLayout", rootLayout, "rootLayout");
+    requireWithin(briefFactsLayout, "briefFactsLayout", rootLayout, "rootLayout");
+    requireWithin(districtLayout, "districtLayout", rootLayout, "rootLayout");
+    requireWithin(emailLayout, "emailLayout", rootLayout, "rootLayout");
+    requireWithin(parentageLayout, "parentageLayout", rootLayout, "rootLayout");
+    requireWithin(dateOfLossLayout, "dateOfLossLayout", rootLayout, "rootLayout");
+    requireWithin(timeFromLayout, "timeFromLayout", rootLayout, "rootLayout");
+    requireWithin(mobileLayout, "mobileLayout", rootLayout, "rootLayout");
+    requireWithin(nameLayout, "nameLayout", rootLayout, "rootLayout");
+    requireWithin(occurrencePlaceLayout, "occurrencePlaceLayout", rootLayout, "rootLayout");
+    requireWithin(policeStationLayout, "policeStationLayout", rootLayout, "rootLayout");
+    requireWithin(timeToLayout, "timeToLayout", rootLayout, "rootLayout");
+    if (selfRadioButton.getParent() != applicantRadioGroup) {
+      throw new IllegalArgumentException(
+          "selfRadioButton is not a direct child of applicantRadioGroup");
+    }
+    requireWithin(districtDropdown, "districtDropdown", districtLayout, "districtLayout");
+    requireWithin(policeStationDropdown, "policeStationDropdown", policeStationLayout,
+        "policeStationLayout");
+  }
+
+  /**
+   * Throws IllegalArgumentException naming both views when view is neither ancestor nor inside it.
+   */
+  private static void requireWithin(@NonNull View view, @NonNull String viewName,
+      @NonNull View ancestor, @NonNull String ancestorName) {
+    if (!isWithin(view, ancestor)) {
+      throw new IllegalArgumentException(viewName + " is not inside " + ancestorName);
+    }
+  }
+
+  /**
+   * Walks up the parent chain of view; a view counts as within itself.
+   */
+  private static boolean isWithin(@NonNull View view, @NonNull View ancestor) {
+    View current = view;
+    while (current != ancestor) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
   }
 
   /**
